The bill-payment report list can only be scrolled. Once a user has loaded several pages, there is no way to find one payment by its consumer number, acknowledgement number, reference or operator, or to see only failed or pending payments. The adapter should be able to narrow the shown rows to entries matching a typed query, ignoring case. Matching should also cover the status label the user sees. Loading more pages must keep the current query applied. Tapping a row must still request the receipt for exactly the entry shown there. The report screen should be able to set the query through `setSearchQuery`.

Today the adapter shows every entry in `modelList`, the list it receives in its constructor. `getItemCount`, `onBindViewHolder` and the click handler all index straight into that list. The report screen builds the adapter with its own `LoadMoreList` and later calls `LoadMore(LoadMoreList)` after adding more entries. `LoadMore` ignores its argument and only calls `notifyDataSetChanged`. Nothing between the data and the rows can leave anything out. A user looking for one payment among many pages has to scroll, and a user who wants to see only failed payments cannot do that.

The feature I want is a search query held by the adapter. The rows shown are the entries of `modelList` whose visible fields contain the query, in the same order. An empty query shows everything, so the screen behaves as it does now until someone types. The fields worth matching are the ones the row displays: category, number (`getCanumber`), operator, acknowledgement number, reference id and amount. The status badge text matters too, because someone typing "failed" or "pending" expects those rows.

The adapter keeps a second list of the rows currently shown, beside `modelList`. I keep `modelList` as it is because it is the caller's own list. The screen adds pages to it and then calls `LoadMore`, so replacing it or copying it once would lose those pages. The shown list is rebuilt from `modelList` every time the query changes and every time `LoadMore` is called. The constructor builds it once with the empty query, which puts every entry in it.

`LoadMore` still ignores its argument, because the caller passes the same list that is already `modelList`. Appending the argument would show every entry twice. Instead, `LoadMore` reapplies the current query to `modelList` and then calls `notifyDataSetChanged` as before. With no query set, that gives exactly what happens today. With a query set, newly loaded entries that match show up and the others stay hidden. The comment above `LoadMore` now says that the query is reapplied, so it stays accurate.

I considered implementing `Filterable` and running an android `Filter`. Its `performFiltering` runs on a worker thread and would walk `modelList` while the screen may be adding a page to that same list on the main thread. That risks a concurrent modification and adds nothing for a report of this size. A plain synchronous `setSearchQuery` called from the main thread is safer and easier to follow. It trims the query, lowercases it with `Locale.ROOT`, rebuilds the shown list and calls `notifyDataSetChanged`. A null query is treated like an empty one, so the screen can pass whatever an empty search box gives it.

Matching goes through a small `contains` helper that takes an `Object`. It returns false for null and otherwise lowercases `toString()` and checks `contains`. I take `Object` because the getters are probably strings, judging by how they go into `setText`. The amount, though, is only ever concatenated, so its type is unclear, and `Object` accepts a String or a boxed number alike. A null field never matches and never throws, so a partly filled entry simply fails to match on that field.

For the status, a `statusLabel` helper maps "1" to "Success", "0" to "Failed" and anything else to "Pending". That is the same three-way split the binding uses for the badge. It uses `"1".equals(status)`, so a null status in the filter counts as Pending instead of throwing. The binding itself still calls `getStatus().equals`, as its comment warns, and I leave it alone. Its drawable choice and padded text do not need to change for this feature.

Example one: the query "  FAIL " becomes "fail". An entry with status "0" gets the label "Failed", which lowercased contains "fail", so it stays. An entry with status "1" has the label "Success". If none of its other fields contain "fail", it is hidden. Under the present lines the same list shows both rows, because there is no way to hide any.

Example two: the query "98765" and an entry whose `getCanumber` is "9876543210". The number field contains the query, so the entry is shown even if nothing else matches. An entry whose category, number, operator, acknowledgement number, reference and amount all lack that digit run is hidden. Clearing the query back to an empty string rebuilds the list with every entry in `modelList`, in the original order.

The click handler has to change. It looks up `getAdapterPosition()` and reads the id from `modelList` at that position. Once rows can be hidden, adapter position three is the third shown row, not the third entry. Reading `modelList` would send the receipt request for the wrong payment. It now reads from the shown list. I update the comment above it so it says the id comes from the rows currently shown.

In the same place, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` right after `notifyDataSetChanged`, until the next layout pass. With a search box that calls `setSearchQuery` on every keystroke, that window is no longer rare, and indexing with -1 would throw. The handler now returns early in that case, and the tap is simply ignored.

`onBindViewHolder` and `getItemCount` switch to the shown list for the same reason. `getItemViewType` still returns the position. Its comment about each row having its own view type stays true, because positions in the shown list are still distinct.

The imports gain `ArrayList` for building the shown list and `Locale` for the lowercasing. Both are standard library, and I insert them in the alphabetical order the existing `java.util` imports follow.

A test should pin down several things. With an empty query, the item count equals `modelList.size()`. After `setSearchQuery("failed")`, only status "0" entries remain, unless another field happens to contain "failed". Matching ignores case and surrounding spaces. An entry with a null field neither matches on it nor throws. Adding entries to the backing list and calling `LoadMore` keeps the query applied. With a query active, tapping shown row zero broadcasts the id of the first matching entry, not the first entry of the list.

@@ -25,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSReport_Adapter extends RecyclerView.Adapter<BBPSReport_Adapter.MyViewHolder> {
 
@@ -35,6 +37,15 @@
      * Set when the first holder is created; binding and RecieptDialog both depend on it.
      */
     private Context context;
+
+    /**
+     * Rows currently shown: the entries of modelList that match currentQuery, in the same order.
+     */
+    private List<LoadMoreData> filteredList;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String currentQuery = "";
 
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
@@ -70,10 +81,13 @@
         }
         public void onClick(View v) {
         int id = v.getId();
-        // The position is looked up at tap time, so the id sent matches the row currently shown
-        // there.
+        // The position is looked up at tap time among the rows currently shown, so the id sent
+        // matches the row shown there even while a search query hides other entries.
         int position = getAdapterPosition();
-        String ID =modelList.get(position).getId();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String ID =filteredList.get(position).getId();
 
 
             if( id == R.id.details_layout) {
@@ -87,6 +101,7 @@
 
     public BBPSReport_Adapter(List<com.zallaza.Model.Report_Model.BBPS.LoadMoreData> modelList) {
         this.modelList = modelList;
+        this.filteredList = applyQuery(currentQuery);
     }
 
     @Override
@@ -100,7 +115,7 @@
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(final BBPSReport_Adapter.MyViewHolder holder, final int position) {
-        final com.zallaza.Model.Report_Model.BBPS.LoadMoreData mList = modelList.get(position);
+        final com.zallaza.Model.Report_Model.BBPS.LoadMoreData mList = filteredList.get(position);
 
                      // Status "1" gives a green Success badge and "0" a red Failed badge; any
                      // other value falls through to orange Pending. getStatus must not return null
@@ -147,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList.size();
     }
 
 
@@ -161,12 +176,60 @@
     }
 
     /**
-     * Only triggers a full rebind from modelList; items must be added to that list before calling
-     * it.
+     * Reapplies the current search query to modelList and triggers a full rebind; items must be
+     * added to that list before calling it.
      */
     public void LoadMore(List<LoadMoreData> loadmore) {
 
+        filteredList = applyQuery(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the report to entries whose category, number, operator, acknowledgement number,
+     * reference, amount or status label (Success, Failed, Pending) contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList = applyQuery(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<LoadMoreData> applyQuery(String query) {
+        List<LoadMoreData> result = new ArrayList<>();
+        for (LoadMoreData item : modelList) {
+            if (query.isEmpty() || matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(LoadMoreData item, String query) {
+        return contains(item.getCategory(), query)
+                || contains(item.getCanumber(), query)
+                || contains(item.getOperator(), query)
+                || contains(item.getAckno(), query)
+                || contains(item.getReference_id(), query)
+                || contains(item.getAmount(), query)
+                || contains(statusLabel(item.getStatus()), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Same mapping as the status badge: "1" is Success, "0" is Failed, anything else Pending.
+     */
+    private String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "Success";
+        } else if ("0".equals(status)) {
+            return "Failed";
+        }
+        return "Pending";
     }
 
 
